Paging through XL Release results treats a page as full only when it holds at least 10 items, whatever size the request asked for. A request for 5 items per page therefore stops after its first page and silently loses the rest, and a request for 25 can fetch a page it does not need. Code that creates the pagination strategy should be able to name the query parameter that carries the page size, and have paging judged by that value. Where the value is absent or is not a positive number, 10 still applies. Names ending in "page" should be refused, since page advancing would corrupt them. Existing usages must behave as before.

The decision to continue is a single comparison in hasMorePages: the payload length against DEFAULT_PAGE_SIZE, which is 10. That is right as long as every URL asks for 10 items, and PageSizeVariableResolver exists to make that so by handing the same constant to URL templates. The weakness is that the agreement only holds for templates that use the variable. Once a request states another size, the strategy has no means of learning it, and the comparison answers a question about the wrong number.

The two directions fail differently. Take a request with resultsPerPage=5 that returns a full page of 5 items. Today 5 >= 10 is false, so paging ends and everything after the fifth item is lost without any error. With resultsPerPage=25 and a final page of 12 items, 12 >= 10 is true, so one more request goes out for a page that should be empty. The first case is the serious one, because the result looks complete. With the size taken from the request, the comparisons become 5 >= 5, which continues, and 12 >= 25, which stops.

The obvious alternative is a constructor that takes the size as a number. I decide against it because it would create a second copy of a value that already stands in the URL, and the two could drift apart. That is exactly the disagreement the header comment says this class avoids. Taking the name of the query parameter instead lets the strategy read the size from the request that produced the response. I can't simply hard-code a parameter name either, since nothing in this class says what the templates call it, so the creator has to supply it.

The list operation and the two search operations create the strategy with no arguments, so that form has to stay. Adding a constructor with a parameter removes the implicit one, which means I have to declare the no-argument constructor explicitly. It leaves the parameter name null, and a null name goes straight to the constant without looking at the query at all. Those operations therefore keep the same comparison against 10. The resolver also keeps returning 10 for defaultPageSize, so existing templates resolve as they do now.

The value in the URL can't be trusted blindly. If the parameter is missing or isn't a number, there is nothing to compare with, and falling back to 10 keeps the present rule. Zero needs the same treatment for a stronger reason: an empty page has length 0, and 0 >= 0 is true, so paging would never finish. A negative size has the same effect. I therefore accept only sizes above zero and use the constant otherwise.

Advancing the page brings in one more hazard. The next URL is made by replacing the literal text "page=" plus the current number everywhere in the request string. With per_page=25&page=2, the text page=2 also matches inside per_page=25, and the result is per_page=35&page=3, so the size itself would change between pages. A name such as resultsPerPage is safe because the match is case-sensitive. Narrowing the replacement would alter how URLs are rewritten for everyone, so I prefer to have the new constructor reject any name ending in "page" with an IllegalArgumentException. That fails at construction rather than halfway through a result set.

There is a limit I accept. If the server caps the size below what was requested, a capped page looks short and paging stops early. The strategy has only the request and the payload to judge by here, so whoever opts in must ask for a size the server honours. The constructor's Javadoc should say so. The comments that describe 10 as the only size also need adjusting, including the one about exact multiples.

Tests should pin the no-argument form at its boundary, with 9 items stopping and 10 continuing even when the URL carries another size. For the named form I want the 5 and 25 cases above, an empty page ending paging, and the fallback to 10 for a missing, non-numeric, zero and negative size. One more should check that per_page is refused and resultsPerPage is accepted.

@@ -3,7 +3,8 @@
  * at least the fixed page size of 10 items. The next request URL is built by raising the existing
  * "page" query value by one, or by appending "page=1" when there is none. PageSizeVariableResolver
  * supplies the same size to URL templates, so the size requested and the size used to decide
- * whether to stop always agree.
+ * whether to stop always agree. A strategy that is given the name of a page size query parameter
+ * uses the size found there in the request, and falls back to 10 when there is no usable value.
  */
 package com.selvovo.connector.xebialabs.xlrelease.rest;
 
@@ -24,7 +25,7 @@
 
     /**
      * Resolves the "defaultPageSize" URL variable to the same constant that hasMorePages compares
-     * against.
+     * against when the strategy is created without a page size parameter.
      */
     public static class PageSizeVariableResolver extends UrlVariableResolver {
         @Override
@@ -35,12 +36,46 @@
 
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    // Query parameter that carries the requested page size, or null to always use the default.
+    private final String pageSizeParameter;
+
+    /**
+     * Pages with the fixed default page size.
+     */
+    public XlReleasePaginationStrategy() {
+        this.pageSizeParameter = null;
+    }
+
+    /**
+     * Pages with the size that the request itself carries in the given query parameter. The size
+     * must be one that the server honours, because a page cut shorter than requested ends paging.
+     *
+     * @param pageSizeParameter name of the query parameter; it must not end in "page"
+     */
+    public XlReleasePaginationStrategy(String pageSizeParameter) {
+        if (pageSizeParameter.endsWith("page")) {
+            throw new IllegalArgumentException(
+                    "Page size parameter must not end in \"page\": " + pageSizeParameter);
+        }
+        this.pageSizeParameter = pageSizeParameter;
+    }
+
     @Override
     public boolean hasMorePages(String path, RestResponse<T[]> response) {
         // A full page means more may follow, and a short or empty page ends paging. When the total
-        // is an exact multiple of 10, one extra request returns an empty page, and that ends
-        // paging.
-        return response.getPayload().length >= DEFAULT_PAGE_SIZE;
+        // is an exact multiple of the page size, one extra request returns an empty page, and that
+        // ends paging.
+        return response.getPayload().length >= getPageSize(response);
+    }
+
+    private int getPageSize(RestResponse<T[]> response) {
+        if (pageSizeParameter == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // Only a positive size is usable: with zero or less, even an empty page would count as
+        // full and paging would never end.
+        return Optional.ofNullable(getQueryParams(response).get(pageSizeParameter)).map(Ints::tryParse).filter(
+                size -> size > 0).orElse(DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -54,7 +89,8 @@
         int nextPage = currentPage.map(i -> i + 1).orElse(1);
         if (currentPage.isPresent()) {
             // The literal text "page=2" is replaced with "page=3" everywhere in the URL; the match
-            // is case-sensitive.
+            // is case-sensitive. This would also hit a page size parameter whose name ends in
+            // "page", so the constructor refuses such names.
             return requestString.replace("page=" + currentPage.get(), "page=" + nextPage);
         }
         // "?" is used only when the query has no parsed key=value pair.
